A user resource can carry an embedded player, an embedded physio, both or neither, but the mapped response never says so. Anyone who wants to know what part a user takes has to test the embedded resources for null, and only the player's documentation warns that it may be missing.

Let callers ask a user response directly which of these parts the user has, and whether the user has a particular one. A user with both or with none must be answered correctly, and the answer must follow later changes to the object. Mapping and construction stay as they are.

The response holds two embedded resources, a PlayerResponse bound to "mc:football-players" and a PhysioResponse bound to "mc:physio". Nothing near them interprets what their presence means. The comment on player says that it stays null unless a setter or the builder supplies it, and that callers must allow for a user with no player. That is the rule for telling a player from a non-player, but it exists only as prose, and each caller has to turn it into a null check. The physio field has no comment at all, although it is an ordinary reference of the same kind and can be null in just the same way.

This matters because the response is what callers get when they fetch a user: both the remote repository and the product service return it from getUser as a Single. Code behind those calls that wants to branch on the kind of user probably compares one of the two fields with null. The easy mistake there is to treat the two as exclusive, testing player and assuming physio otherwise. Nothing in the fields supports that assumption, since they are set independently, so a user with neither resource would be taken for a physio and a user with both would lose one half.

I want the class to answer the question itself, with a small enum, Role, holding PLAYER and PHYSIO, a method findRoles that returns the set of roles, and hasRole for the common single question. A set fits because the fields allow four combinations. A method returning one role would need a precedence rule for the user who has both and a null or an extra constant for the user who has none, and either would bring back the ambiguity I am trying to remove. Two plain booleans would work for single checks, but they give a caller nothing to iterate over or pass along.

I considered storing the roles in a field filled by the constructor. That fails for the other route described at the top of the class, the no-argument constructor followed by setters, because the field would never be filled on that path. It would also go stale whenever setPlayer or setPhysio is called afterwards. Computing the set on every call avoids both problems, and the cost is two null checks and a very small EnumSet. It also leaves the constructor's parameter list alone, so builder calls and direct constructor calls keep compiling.

The result should be wrapped as unmodifiable. If callers could add to the returned set, it would look as though they were giving the user a role, while nothing in the response would change. Because each call builds a fresh set, one handed out earlier keeps its contents when a setter runs later, and the next call reflects the new state. An EnumSet iterates in declaration order, so a user with both always yields PLAYER and then PHYSIO.

Take a response built with a player and no physio. Today the caller has the two references, one set and one null, and has to draw the conclusion alone. With the new methods, findRoles gives a set holding only PLAYER, hasRole(Role.PLAYER) is true and hasRole(Role.PHYSIO) is false. For a response made with the no-argument constructor and left untouched, both references are null, findRoles gives an empty set and hasRole is false for either role. If setPhysio is then called with a resource, the next findRoles holds PHYSIO alone.

There is a limit to what the class can claim. A null reference means that this response carries no such resource, which is not quite proof that the user has no such profile on the server. The documentation should therefore speak of what the embedded resources show. In the other direction, a resource that is present but has empty contents still counts, because only the reference is tested. Passing null to hasRole returns false, since an EnumSet answers contains(null) that way and the unmodifiable wrapper hands the question through.

The mapping must not be affected. The HAL names sit on fields, and I add no instance field, so there should be nothing new to read or write. I choose the name findRoles rather than a getter name so that the value does not look like another mapped property; the HAL library probably works from fields anyway, but that is worth confirming with a serialisation check. The comments need to keep up too: the class header should mention the roles, the player comment should point to the ready-made question, and physio deserves the same warning about null.

A test should pin down all four combinations of player and physio, including the order when both are present. It should also call findRoles, change the response through a setter, and check that the first set is unchanged while a second call shows the new role. One more case should confirm that adding to the returned set throws UnsupportedOperationException, and another that hasRole(null) is false.

@@ -2,6 +2,8 @@
  * Maps a HAL user resource. The first eleven builder arguments go to the AbstractUserResponse
  * constructor, and this class adds the embedded player and physio resources plus three link hrefs.
  * Instances come either from the no-argument constructor and setters or from the Lombok builder.
+ * The roles of the user are not mapped from the resource. They are worked out from which of the
+ * embedded resources are present.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -17,6 +19,10 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Setter
 @Getter
@@ -27,11 +33,15 @@
 
     /**
      * Stays null unless a setter or the builder supplies it, so callers must allow for a user with
-     * no player.
+     * no player. {@link #hasRole(Role)} with {@link Role#PLAYER} tells whether there is one.
      */
     @HalEmbedded(name = "mc:football-players")
     PlayerResponse player;
 
+    /**
+     * Stays null under the same conditions as the player, and independently of it.
+     * {@link #hasRole(Role)} with {@link Role#PHYSIO} tells whether there is one.
+     */
     @HalEmbedded(name = "mc:physio")
     PhysioResponse physio;
 
@@ -84,4 +94,42 @@
         this.exercisesHref = exercisesHref;
     }
 
+    /**
+     * Part that a user takes, as far as the embedded resources of the response show it.
+     */
+    public enum Role {
+        /** The response embeds a player resource. */
+        PLAYER,
+        /** The response embeds a physio resource. */
+        PHYSIO
+    }
+
+    /**
+     * Tells which roles the embedded resources give this user, who can have one role, both or none.
+     * The set is worked out on each call, so a new call follows the setters, while a set handed out
+     * earlier keeps its contents.
+     *
+     * @return an unmodifiable set in the order of {@link Role}, empty if nothing is embedded
+     */
+    public Set<Role> findRoles() {
+        final Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (player != null) {
+            roles.add(Role.PLAYER);
+        }
+        if (physio != null) {
+            roles.add(Role.PHYSIO);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Tells whether the embedded resources give this user the role.
+     *
+     * @param role the role to look for
+     * @return true if the matching resource is present, false otherwise
+     */
+    public boolean hasRole(final Role role) {
+        return findRoles().contains(role);
+    }
+
 }
